When a recording fails to upload on the follow-read screen, all the view learns is that something failed. The presenter keeps neither the id nor the path, so the screen cannot tell which recording is missing or send it again. Its entry is then absent from the finish request, or still holds an older URL. Let the screen ask which recordings failed and resend one or all of them, with the usual success and failure callbacks. Only the newest recording of an id may be resent, and never one that a submitted voice result has replaced. Existing calls keep behaving as they do.

Both handleUpload overloads do the same work. They build a File from the path, hand it to OssHelper, retry with RetryWithDelay(2, 2000), and on success put the returned URL into followReadMediaResult under id. They differ only on success: the three-argument form also logs the URL and calls successUpload(cur), while the two-argument form tells the view nothing.

The gap is in the failure consumer. It logs "fail" and calls mvpView.failedUpload(), which takes no arguments. At that moment id and path are still in scope for the anonymous class, but it captures neither and nothing stores them, so they are gone once the callback returns. A screen with several recordings under way hears that one of them failed and cannot learn which.

That matters because followReadMediaResult is what sendStatus sends. A recording whose upload failed either has no entry there or still has the URL of an earlier recording with the same id. The automatic retries are already used up by the time failedUpload arrives, so a longer network drop is exactly the case where the user needs a way to resend by hand.

I could give failedUpload an id parameter, but that method belongs to ChantView, which the chant presenter probably uses as well, so changing it would reach well past this class. Leaving each screen to remember its own ids and paths is no better, since it would still not know which of them failed. The presenter already has every fact it needs, so the record belongs here.

I keep a second map, openUploads, from id to a small Upload object holding cur, id, path and a failed flag. An upload goes in when it starts, leaves when it succeeds, and is flagged when it fails. A map holding only failures looks simpler, but it goes wrong when two recordings of the same id overlap, and on a practice screen where people record again that is an ordinary thing to happen.

Take id 12 recorded as a.mp3 and then again as b.mp3 while the first upload is still running. If b.mp3 succeeds and a.mp3 fails afterwards, a failures-only map would list 12, and a resend would replace the good URL with the older take. With openUploads, starting b.mp3 replaces the a.mp3 object. The late failure sets a flag on an object the map no longer holds, so 12 is not offered for a retry. The view still gets failedUpload for it, as it does today.

The success side needs the matching care. If a.mp3 succeeds while b.mp3 is still open, removing by id alone would forget b.mp3, and a later failure of it could not be resent. So the success consumer removes the entry only when the map still holds that very object. Which URL ends up stored when both succeed is still decided by whichever finishes last, as now; I leave that alone because it is a separate question.

A retry has to behave like the call that started the upload. An upload begun with cur must end in successUpload(cur), and one begun without it must stay silent. Rather than have the retry choose between two nearly identical bodies, I let both overloads build an Upload and pass it to one private startUpload, where a null cur means no success callback. The "avatar" log line stays tied to the case with cur, so neither overload logs more or less than before.

Here is a plain failure with values. The screen calls handleUpload(3, 12, path) and the network is down. Under the present lines failedUpload fires and the presenter holds nothing about 12. Under the new ones failedUpload fires, getFailedUploadIds returns a list holding 12, and retryUpload(12) returns true and starts the same path again. If that goes through, the URL is stored under 12, successUpload(3) is called, and the failed list is empty.

retryUpload answers false for an id that is unknown, already uploaded or still running, so a double tap on a retry button does not start two uploads of one file. retryFailedUploads collects the ids first and then restarts each, returning how many it started. Collecting first means the loop does not walk openUploads while startUpload writes to it. A result of 0 tells the screen there was nothing to resend.

sendStatus needs one addition. The follow-up activity calls it with the voice results from its view model, and the loop writes each speaking-audio key into followReadMediaResult under the file id. If a failed upload with that id stayed open, a later resend would overwrite the key with a plain upload URL. Dropping the id from openUploads in the same loop prevents that, and the finish request is built from the same data as before.

I set the failed flag before calling failedUpload, so a screen that asks for the failed ids or retries from inside that callback sees the current state. A screen that retries there unconditionally would keep going for as long as the network is down, so a retry should hang on a user action, but that choice is the view's. The maps are plain HashMaps without locking. RxSchedulerHelper.io_main() probably delivers both consumers on the main thread, which is where the view would call the new methods too.

Some limits are deliberate. The list lives only as long as the presenter, so it does not survive the screen being recreated. A retry reads the file at the stored path again, so if the recording has been deleted in the meantime the upload most likely fails once more and the id returns to the list. sendStatus does not refuse to run while failures are open, because callers rely on it sending straight away; a screen that wants to hold back can check the ids first.

A test should use a fake upload source whose results it controls. It should pin down that a failure lists its id, that a retry after handleUpload with cur reports that same cur, and that a retry of the two-argument form stays silent on success. It should also cover the overlap in both orders, an older upload failing after a newer one succeeds and an older one succeeding before a newer one fails, plus a voice result removing its id from the failed list.

@@ -4,7 +4,8 @@
  * finishChant. Unlike the chant version, sendStatus also takes scored voice results. It writes
  * each result's audio key into followReadMediaResult under its file id and sends the list itself
  * as answers. Uploads and voice results share that one map, so a voice result with the same id as
- * an upload overwrites the uploaded URL.
+ * an upload overwrites the uploaded URL. An upload that fails is remembered under its id, so the
+ * view can have it sent again without a new recording.
  */
 package com.evrinix.module_write.readwrite.presenter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
      * never cleared, so entries from earlier rounds stay and are sent again.
      */
     private Map<Integer, String> followReadMediaResult = new HashMap<>();
+    /**
+     * The latest upload of each id that has not succeeded yet, whether running or failed. An
+     * upload leaves when it succeeds or when a voice result takes over its id.
+     */
+    private Map<Integer, Upload> openUploads = new HashMap<>();
 
     public FollowPresenter(Context context, ChantView iView) {
         this.mContext = context;
@@ -92,6 +99,9 @@
         // throws here, before any request is made.
         for (VoiceResultBean bean : voiceResultBeans) {
             followReadMediaResult.put(bean.getFileId(), bean.getSpeakingAudioKey());
+            // The voice result replaces the recording, so a failed upload of it must not be
+            // sent again later and overwrite the key.
+            openUploads.remove(bean.getFileId());
         }
         // The body therefore carries readWriteId, readWritesType "2", the answers list and the
         // merged map, with its Integer keys written as JSON strings.
@@ -117,56 +127,119 @@
     }
 
     /**
-     * The Disposable is dropped, so the upload is not tracked through addSubscription. On failure
-     * the view gets failedUpload, as in ChantFollowPresenter.
+     * Uploads the recording at path and stores its URL under id. Success only records the URL and
+     * the view hears nothing; on failure the view gets failedUpload, as in ChantFollowPresenter,
+     * and the upload is kept for retryUpload.
+     */
+    public void handleUpload(int id, String path) {
+        startUpload(new Upload(null, id, path));
+    }
+
+    /**
+     * Works like the two-argument version, and also calls successUpload(cur) so the view can
+     * advance. A retry passes the same cur back.
+     */
+    public void handleUpload(int cur,int id, String path) {
+        startUpload(new Upload(cur, id, path));
+    }
+
+    /**
+     * Runs a first upload or a retry. The Disposable is dropped, so the upload is not tracked
+     * through addSubscription.
      */
     @SuppressLint("CheckResult")
-    public void handleUpload(int id, String path) {
-        File file = new File(path);
-        OssHelper.INSTANCE.upload(mContext, file.getName(), path, null, null)
+    private void startUpload(Upload upload) {
+        // This replaces an earlier recording of the same id, so only the latest can be retried.
+        upload.failed = false;
+        openUploads.put(upload.id, upload);
+        File file = new File(upload.path);
+        OssHelper.INSTANCE.upload(mContext, file.getName(), upload.path, null, null)
                 .retryWhen(new RetryWithDelay(2, 2000))
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new Consumer<AbsData<OssReturnBodyBean>>() {
                     @Override
                     public void accept(AbsData<OssReturnBodyBean> data) throws Exception {
-                        // Success only records the URL; unlike the three-argument overload, the
-                        // view hears nothing.
-                        followReadMediaResult.put(id, data.getData().getUrl());
+                        // id keys the stored URL, while cur is only passed back to the view.
+                        followReadMediaResult.put(upload.id, data.getData().getUrl());
+                        // A newer upload of this id may be open by now; that one has to stay.
+                        if (openUploads.get(upload.id) == upload) {
+                            openUploads.remove(upload.id);
+                        }
+                        if (upload.cur != null) {
+                            Log.d("tagdd", "avatar: "  + data.getData().getUrl());
+                            mvpView.successUpload(upload.cur);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Log.d("tagdd", "fail");
+                        // Marked before the call, so the view can already ask for the failed ids
+                        // inside failedUpload.
+                        upload.failed = true;
                         mvpView.failedUpload();
                     }
                 });
     }
 
     /**
-     * Works like the two-argument version, and also calls successUpload(cur) so the view can
-     * advance. A failure calls failedUpload.
-     */
-    @SuppressLint("CheckResult")
-    public void handleUpload(int cur,int id, String path) {
-        File file = new File(path);
-        OssHelper.INSTANCE.upload(mContext, file.getName(), path, null, null)
-                .retryWhen(new RetryWithDelay(2, 2000))
-                .compose(RxSchedulerHelper.io_main())
-                .subscribe(new Consumer<AbsData<OssReturnBodyBean>>() {
-                    @Override
-                    public void accept(AbsData<OssReturnBodyBean> data) throws Exception {
-                        // id keys the stored URL, while cur is only passed back to the view.
-                        followReadMediaResult.put(id, data.getData().getUrl());
-                        Log.d("tagdd", "avatar: "  + data.getData().getUrl());
-                        mvpView.successUpload(cur);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Log.d("tagdd", "fail");
-                        mvpView.failedUpload();
-                    }
-                });
+     * Ids of the recordings whose latest upload failed. An id leaves the list when it is uploaded
+     * again or when sendStatus gets a voice result for it.
+     */
+    public List<Integer> getFailedUploadIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Upload upload : openUploads.values()) {
+            if (upload.failed) {
+                ids.add(upload.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the failed recording of this id again, with the same callbacks as the first time.
+     *
+     * @return false if the id has no failed upload, for example because it is still running
+     */
+    public boolean retryUpload(int id) {
+        Upload upload = openUploads.get(id);
+        if (upload == null || !upload.failed) {
+            return false;
+        }
+        startUpload(upload);
+        return true;
+    }
+
+    /**
+     * Sends every failed recording again.
+     *
+     * @return the number of uploads started, 0 if none had failed
+     */
+    public int retryFailedUploads() {
+        List<Integer> ids = getFailedUploadIds();
+        for (int id : ids) {
+            retryUpload(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * One recording on its way to object storage.
+     */
+    private static class Upload {
+        /**
+         * Handed back through successUpload; null if the view wants no call on success.
+         */
+        final Integer cur;
+        final int id;
+        final String path;
+        boolean failed;
+
+        Upload(Integer cur, int id, String path) {
+            this.cur = cur;
+            this.id = id;
+            this.path = path;
+        }
     }
 
     public class Info {
